Time clustering misjudges queries whose time is not one simple closed range. If the first range is empty, reversed or has no end, clustering is abandoned even when later ranges are good. With several ranges, a photo inside one of them can be marked as a fuzzy match for another. A cluster that covers a whole range and spills over both ends is not marked at all. We want every usable range honoured, including open-ended ones, and only photos outside all ranges marked. Start and end lists of different lengths should just mean no clustering. Single closed ranges otherwise keep their results.

The clustering step reads the same pair of timestamp lists in three places, and each place interprets them differently. imageTimeCluster looks only at index 0, getTimeSatisfyStatus walks both lists by a shared index, and setFuzzyClusterInfo walks them again with its own rules. For one closed range the three readings mostly agree. For anything else they drift apart, and that drift is what I want to remove.

The clearest case is the open-ended range. setFuzzyClusterInfo turns an end of 0 into Long.MAX_VALUE, so the intent is that a zero end means "from here on". But imageTimeCluster has already computed endTime - startTime for the first range, and with an end of 0 that is negative for any positive start. It logs that the end is smaller than the start and returns. The open-ended handling can only matter for a later range, and even there getTimeSatisfyStatus compares absolute distances with a negative length, so such a range never admits an image.

Take a start of 1,700,000,000,000 and an end of 0. Today the span is -1,700,000,000,000 and the method gives up. What I want is a range that runs from the start onwards, a clustering distance of 86,400,000, and admission for a photo taken an hour earlier, at 1,699,996,400,000. If that photo clusters with one taken ten minutes after the start, it should be marked as a fuzzy cluster match.

The second problem is that index 0 decides for everybody. With ranges [0, 0] and [100, 200], the present code returns because the first pair is empty, although the second is perfectly good. If the empty pair comes second instead, setFuzzyClusterInfo reads it as 0 to Long.MAX_VALUE, a range that holds every photo with a non-negative timestamp. An empty pair carries no information, so it should be dropped before anything else looks at the ranges.

The third problem is in the marking itself. The method picks the first range that holds the cluster's earliest or latest timestamp and marks every image outside that one range. Take ranges [100, 200] and [300, 400] and a cluster of 190, 220, 250, 280 and 310. The earliest time, 190, lies in the first range, so 220, 250, 280 and 310 are all marked. But 310 satisfies the second range outright and is not fuzzy. Under the new rule only 220, 250 and 280 are marked, because they lie outside every range.

Looking only at the two extremes also misses the opposite shape. For range [100, 200] and a cluster of 95, 120, 145, 170, 195 and 205, the earliest time is below 100 and the latest is above 200, so the cluster is treated as unrelated and left unmarked. Four of its six photos are inside the range. Asking whether any image lies inside, instead of asking about the minimum and maximum, marks 95 and 205. This is the one way a single closed range behaves differently, and I think it is plainly what the marking is for.

My approach is to interpret the two lists once. getTimeRanges pairs them up, gives a zero end after a non-zero start the value Long.MAX_VALUE, and keeps a pair only if its end is after its start. Filtering and marking then receive a list of small TimeRange values, and the raw timestamps are not consulted again. I prefer this to patching each of the three readers, since three local patches would leave three definitions of a usable range to keep in step.

For the clustering distance I take the first usable range and keep the present rule, 30% of the span capped at one day. A query whose first range is already good therefore keeps its distance. An alternative is to cluster separately for each range with its own distance. That would put the same beans through ImageTimeCluster several times, and whether that class leaves state on the beans still has to be checked. It would also raise the question of a photo marked twice. One pass avoids both.

An open-ended range has no length, so the usual window of one range length on either side does not exist for it. I use MAX_DISTANCE for the reach before its start. That is also the distance such a range gives when it comes first. Everything after the start is admitted. This can bring in many photos, but the existing check against MAX_CLUSTER_IMAGE_SIZE follows directly after the filter and still skips oversized inputs.

For closed ranges the admission window must not move. Today a time passes if it is within one length of either bound, which for 100 to 200 means 0 to 300. The new comparisons accept 0 to 200 through the first condition and 100 to 300 through the second, so the union is the same. I use plain comparisons instead of absolute values because subtracting Long.MAX_VALUE from a negative timestamp can overflow, and the first condition already covers any time inside an open range without that subtraction.

Lists of unequal size need one answer too. Today, if there are more starts than ends, the filter can read past the end list and throw. If there are more ends than starts, clustering runs and marking then refuses every cluster. In the new form the mismatch is detected before clustering, keeps its existing warning, and yields no ranges, so the step is skipped and no hit map is recorded for that case. Two empty lists also yield no ranges, where get(0) would throw today.

The early exits for an empty pair and a reversed pair collapse into one, with one log message saying that no usable range exists. The per-range reasons are no longer separate messages, which seems fair since a query may now contain several unusable ranges of different kinds. Conversely, queries that used to exit there and now have a usable range will go on to cluster and, as the method's comment implies, record the hit map.

The signature of imageTimeCluster stays as it is. SemanticImageRescorer and VideoGenerateRescorer both call it with the images, the time entity and the gallery flag, so neither needs to change. The setFuzzyClusterInfo method is private, and its distance parameter is not used in the logic I am replacing, so I drop it while changing the range argument. The comments that describe the first bounds and the first matching range have to change as well.

Tests should pin the two-range cluster above with 310 unmarked, the cluster spilling over both ends of [100, 200] with 95 and 205 marked, and an open-ended range that marks a photo just before its start. They should also cover an empty first pair followed by a good one, a reversed pair in second place, and lists of unequal length in both directions. Finally, the closed window deserves boundary checks: for 100 to 200, times 0 and 300 are judged near, while -1 and 301 are not. A range of one millisecond's length is worth adding too, because its distance rounds down to 0 just as it does now.

@@ -78,7 +78,8 @@
      */
     private static final int MIN_NUM_ELEMENTS = 2;
     /**
-     * One day in milliseconds (86,400,000), the cap on the clustering distance.
+     * One day in milliseconds (86,400,000), the cap on the clustering distance and the reach
+     * before the start of an open-ended range.
      */
     private static final int MAX_DISTANCE = 24 * 60 * 60 * 1000;
     /**
@@ -568,10 +569,10 @@
     }
 
     /**
-     * Clusters clip-recalled images by time and marks images of clusters that overlap a range but
-     * fall outside it as fuzzy cluster matches. It returns early, without recording the hit map,
-     * when the entity has no terms or is invalid, when its first bounds are both zero or not
-     * increasing, or when filtering leaves none or more than 300 images.
+     * Clusters clip-recalled images by time and, in clusters that touch a time range, marks the
+     * images outside every range as fuzzy cluster matches. It returns early, without recording the
+     * hit map, when the entity has no terms or is invalid, when it holds no usable time range, or
+     * when filtering leaves none or more than 300 images.
      */
     protected void imageTimeCluster(List<PhotoBean> images, TimeEntity timeEntity, boolean isGallerySearch) {
         if (timeEntity == null || timeEntity.getTimeTerms().isEmpty()) {
@@ -584,29 +585,24 @@
             return;
         }
 
-        // 提取时间实体的start_time & end_time
-        long startTime = timeEntity.getStartTimeStamp().get(0);
-        long endTime = timeEntity.getEndTimeStamp().get(0);
-
-        // Only the first range sets the clustering distance, while filtering and fuzzy marking
-        // look at every range.
-        if (startTime == 0 && endTime == 0) {
-            DSLog.it(TAG, "cluster:False, start&end time is null.");
+        // 提取时间实体中可用的时间区间
+        List<TimeRange> timeRanges = getTimeRanges(timeEntity);
+        if (timeRanges.isEmpty()) {
+            DSLog.it(TAG, "cluster:False, no usable time range.");
             return;
         }
 
-        // Only a positive span continues; the distance is 30% of it capped at one day, so a
-        // 10-hour span (36,000,000 ms) gives 10,800,000 ms and a 10-day span gives 86,400,000.
-        if (endTime - startTime <= 0) {
-            DSLog.it(TAG, "endTime is smaller than startTime.");
-            return;
-        }
-
+        // Only the first usable range sets the clustering distance, while filtering and fuzzy
+        // marking look at every range. The distance is 30% of the span capped at one day, so a
+        // 10-hour span (36,000,000 ms) gives 10,800,000 ms and a 10-day span gives 86,400,000; an
+        // open-ended range uses the cap.
         // 计算时间阈值
-        int maxDistance = Math.min((int) ((endTime - startTime) * 0.3), MAX_DISTANCE);
+        TimeRange firstRange = timeRanges.get(0);
+        int maxDistance = firstRange.isOpenEnded() ? MAX_DISTANCE
+                : Math.min((int) ((firstRange.end - firstRange.start) * 0.3), MAX_DISTANCE);
 
         // 多模gallery按照时间聚类
-        List<PhotoBean> filteredImages = imageClusterFilter(images, timeEntity);
+        List<PhotoBean> filteredImages = imageClusterFilter(images, timeRanges);
         DSLog.it(TAG, "input size:%s, index:%s, filteredImage size:%s", images.size(), indexCount, filteredImages.size());
         if (filteredImages.size() > MAX_CLUSTER_IMAGE_SIZE) {
             DSLog.it(TAG, "filteredImage size (%s) > %s, skip cluster", filteredImages.size(),
@@ -626,7 +622,7 @@
             List<PhotoBean> cluster = clusters.get(i);
             // Each fuzzy cluster adds 1 to the cluster count and its size to the image count, both
             // used only for logging.
-            boolean isFuzzyCluster = setFuzzyClusterInfo(cluster, maxDistance, timeEntity);
+            boolean isFuzzyCluster = setFuzzyClusterInfo(cluster, timeRanges);
             fuzzyClusterCount += isFuzzyCluster ? 1 : 0;
             fuzzyClusterImage += isFuzzyCluster ? cluster.size() : 0;
         }
@@ -637,47 +633,47 @@
     }
 
     /**
-     * Finds the first time range that contains the cluster's earliest or latest timestamp, then
-     * tags each cluster image outside that range, moving it into clusterMatch and out of notMatch
-     * and fuzzyMatch. For range [100, 200] and images at 90 and 150, 150 lies inside, so the image
-     * at 90 is tagged. Returns true when a range was used; false when none overlaps or the start
-     * and end lists are empty or differ in size.
-     */
-    private boolean setFuzzyClusterInfo(List<PhotoBean> images, int distance, TimeEntity timeEntity) {
+     * Pairs the entity's start and end stamps into the ranges clustering can use, in input order.
+     * Pairs with both bounds zero or with an end not after the start are left out, and lists of
+     * different size give no ranges at all.
+     */
+    private List<TimeRange> getTimeRanges(TimeEntity timeEntity) {
         List<Long> startTimeStamps = timeEntity.getStartTimeStamp();
         List<Long> endTimeStamps = timeEntity.getEndTimeStamp();
-        if (startTimeStamps.isEmpty() || endTimeStamps.isEmpty()) {
-            DSLog.wt(TAG, "start time is null.");
-            return false;
-        }
         if (startTimeStamps.size() != endTimeStamps.size()) {
             DSLog.w(TAG, "startTime size != endTime size");
-            return false;
-        }
-
+            return Collections.emptyList();
+        }
+
+        List<TimeRange> timeRanges = new ArrayList<>();
         for (int i = 0; i < startTimeStamps.size(); i++) {
             long start = startTimeStamps.get(i);
             long end = endTimeStamps.get(i);
-            // An end of 0 makes the range open-ended.
-            if (end == 0) {
+            // An end of 0 after a non-zero start makes the range open-ended.
+            if (end == 0 && start != 0) {
                 end = Long.MAX_VALUE;
             }
-            long min = Long.MAX_VALUE;
-            long max = Long.MIN_VALUE;
+            if (end > start) {
+                timeRanges.add(new TimeRange(start, end));
+            }
+        }
+        return timeRanges;
+    }
+
+    /**
+     * When any image of the cluster lies inside a time range, tags each cluster image outside all
+     * ranges, moving it into clusterMatch and out of notMatch and fuzzyMatch. For range [100, 200]
+     * and images at 90, 150 and 210, 150 lies inside, so the images at 90 and 210 are tagged.
+     * Returns true when the cluster touches a range, false otherwise.
+     */
+    private boolean setFuzzyClusterInfo(List<PhotoBean> images, List<TimeRange> timeRanges) {
+        for (TimeRange range : timeRanges) {
+            if (images.stream().noneMatch(item -> range.contains(item.getTokenTimeStamp()))) {
+                continue;
+            }
             for (PhotoBean image : images) {
                 long imageTime = image.getTokenTimeStamp();
-                max = Math.max(max, imageTime);
-                min = Math.min(min, imageTime);
-            }
-            boolean isStartSatisfied = min >= start && min <= end;
-            boolean isEndSatisfied = max >= start && max <= end;
-
-            if (!isStartSatisfied && !isEndSatisfied) {
-                continue;
-            }
-            for (PhotoBean image : images) {
-                long imageTime = image.getTokenTimeStamp();
-                if (imageTime >= start && imageTime <= end) {
+                if (timeRanges.stream().anyMatch(item -> item.contains(imageTime))) {
                     continue;
                 }
                 image.setFuzzyClusterStatus(true);
@@ -712,15 +708,13 @@
      * Keeps, in input order, only clip-recalled images with a non-zero timestamp lying near one of
      * the time ranges.
      */
-    private List<PhotoBean> imageClusterFilter(List<PhotoBean> images, TimeEntity timeEntity) {
+    private List<PhotoBean> imageClusterFilter(List<PhotoBean> images, List<TimeRange> timeRanges) {
         List<PhotoBean> filteredImages = new ArrayList<>();
-        List<Long> startTimeStamps = timeEntity.getStartTimeStamp();
-        List<Long> endTimeStamps = timeEntity.getEndTimeStamp();
 
         for (PhotoBean image : images) {
             long imageTimestamp = image.getTokenTimeStamp();
             if (!image.isClipRecall() || imageTimestamp == 0
-                    || !getTimeSatisfyStatus(imageTimestamp, startTimeStamps, endTimeStamps)) {
+                    || !getTimeSatisfyStatus(imageTimestamp, timeRanges)) {
                 continue;
             }
             filteredImages.add(image);
@@ -731,19 +725,14 @@
 
     /**
      * Accepts a timestamp within one range length of either bound, widening each range by its
-     * length on both sides: for start 100 and end 200, any time from 0 to 300 passes. Both lists
-     * are read by the same index, so endTimeStamps must be at least as long as startTimeStamps.
-     */
-    private boolean getTimeSatisfyStatus(long imageTimestamp,
-                                                List<Long> startTimeStamps, List<Long> endTimeStamps) {
-        long start, end;
-        boolean startSatisfied;
-        boolean endSatisfied;
-        for (int i = 0; i < startTimeStamps.size(); i++) {
-            start = startTimeStamps.get(i);
-            end = endTimeStamps.get(i);
-            startSatisfied = Math.abs(imageTimestamp - start) <= (end - start);
-            endSatisfied = Math.abs(imageTimestamp - end) <= (end - start);
+     * length on both sides: for start 100 and end 200, any time from 0 to 300 passes. An
+     * open-ended range has no length and is widened by one day before its start instead.
+     */
+    private boolean getTimeSatisfyStatus(long imageTimestamp, List<TimeRange> timeRanges) {
+        for (TimeRange range : timeRanges) {
+            long reach = range.isOpenEnded() ? MAX_DISTANCE : range.end - range.start;
+            boolean startSatisfied = imageTimestamp >= range.start - reach && imageTimestamp <= range.end;
+            boolean endSatisfied = imageTimestamp >= range.start && imageTimestamp - range.end <= reach;
             if (startSatisfied || endSatisfied) {
                 return true;
             }
@@ -766,4 +755,26 @@
             return rank;
         }
     }
+
+    /**
+     * One usable time range of a query. Both bounds are inclusive, and an open-ended range has
+     * Long.MAX_VALUE as its end.
+     */
+    private static class TimeRange {
+        private final long start;
+        private final long end;
+
+        TimeRange(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        private boolean isOpenEnded() {
+            return end == Long.MAX_VALUE;
+        }
+
+        private boolean contains(long time) {
+            return time >= start && time <= end;
+        }
+    }
 }
